When a BusStopMake test fails, the failure rarely says what went wrong. If the dialog does not open, or a view id is missing, or a row index is out of range, the test stops with a bare NullPointerException, a ClassCastException or an index error from inside the dialog. Nothing names the dialog, the view or the row. A missing edit folder shows up only as a FileNotFoundException. A save that writes nothing only shows up later, as an empty reload. Each of these failures should stop the test with a plain message that names the cause.

The helpers in this test assume that everything works. `show()` takes `ShadowDialog.getLatestDialog()` and casts it straight to `BusStopMake`. If `OpenDlg.openBusstopMake()` shows no dialog, `m_dlg` becomes null. The first `findViewById` in a later helper then throws a NullPointerException, with no hint that opening was the problem. If some other dialog was the latest one, the failure is a ClassCastException that names two classes but not the cause.

There is a subtler case in `saveWritesWhatLoadsBackAndCancelWritesNothing`. `show()` is called again after `cancel` has dismissed the first dialog. If the second open failed, `getLatestDialog()` would probably still return the old, dismissed dialog. The test would go on typing into a closed dialog and fail much later, somewhere confusing. So `show()` should check three things, each with its own message: that a dialog came back, that it is a `BusStopMake`, and that it is showing.

I deliberately do not assert that the dialog is a new instance. In `openLoadsFileElseEmpty`, `show()` is called while the previous dialog is still open. I cannot be sure how `openBusstopMake` treats an open editor, and that assertion could turn a passing test into a failing one for the wrong reason. Checking `isShowing()` catches the stale-dialog case without that risk.

`edit(id)` and `press(id)` call `m_dlg.findViewById(id)` and use the result blindly. A renamed or missing id gives a NullPointerException. A layout change that turns the view into something else gives a ClassCastException. I want one lookup helper that asserts the view exists and names it. `getResources().getResourceEntryName(id)` turns `R.id.editYomi` into "editYomi", so the message names the view rather than a raw integer. `edit` adds an instanceof check with the same name. `press` asserts that `performClick()` returns true, which on a `View` means a click listener actually ran. Without this, pressing a button whose listener was never set passes silently. A test like `putOverwritesSelectedOnly`, which expects no change, would then pass for the wrong reason.

I considered also asserting `isEnabled()` in `press`. `View.performClick` fires the listener even on a disabled view. The dialog might legitimately disable `put` or `del` when no row is selected, and the existing tests press those buttons in that state. An enabled check could break tests that are correct today, so I leave it out.

The list gets the same treatment. A small helper fetches `listView1` through the checked lookup. It asserts that the view is a `ListView` and that it has an adapter. Both `select` and `rows` use it, so a missing adapter is reported by name instead of as an NPE on `getCount()`.

`select(pos)` now checks the position against the adapter count before clicking. The message includes the current rows. Take `showTwo()` followed by `select(2)`. Today that hands position 2 to the dialog's item listener, which probably fails inside `BusStopMake` with an index error from its own list. The trace then points into the dialog, not at the test's mistake. With the check, it fails with "cannot select row 2 of 2 rows [駅前/えきまえ, 港/みなと]". `select` also asserts that `performItemClick` returns true. For an `AdapterView` that means an item click listener was present, and that listener is what `selectFillsFields` relies on.

In `rows()`, the cast of each adapter item to `BusStopMake.ListItem` gets an instanceof check. The message carries the row index and the object, so an adapter change surfaces as "row 0 is not a ListItem: …" instead of a bare cast error. The output format of `rows()` does not change. Every existing string comparison still means exactly what it means now.

`write(xml)` opens a `FileWriter` on `m_file` and closes it only on the success path. If `write` throws, the writer leaks and a half-written file may be left behind. I wrap the close in try/finally. Before opening the file, I assert that the parent folder is a directory and name the path in the message. The setup comment says `onCreate` creates that folder. If that ever stops being true, the test should say so directly rather than throw FileNotFoundException from the writer's constructor. I keep this check in `write` rather than in `start()`, because only tests that write a file depend on it.

Two tests also get sharper checks. In the save test, the cancel assertions get messages: "cancel left the dialog open" and "cancel wrote …". After `save`, a new assertion checks that the file exists. Without it, a save that writes nothing is only noticed on reopening, where it looks like a loading bug: an empty group and an empty list. With it, the failure points at save itself. In `playSpeaksReading`, I assert that pressing `play` produced a `TextToSpeech` instance. Otherwise `shadowOf(null)` fails obscurely. I also assert that an init listener was registered before the test calls `onInit` by hand, since that call otherwise throws an NPE that hides the real problem.

The new helpers need `android.view.View` and `android.app.Dialog` imported; both are platform classes that Robolectric already provides here. All the new calls are standard Android or JUnit: `getResourceEntryName`, `performClick`, `performItemClick`, `assertTrue`, `assertNotNull`. No existing check is loosened. Each test still asserts everything it asserted before, and a few failures that used to be exceptions are now named assertions.

What the suite pins down afterwards: opening always yields a showing `BusStopMake`. Every pressed button has a listener. Every selected row exists. Saving creates the file, and cancelling does not. Play creates a speech engine and registers for its init callback. When any of these breaks, the message says which one it was.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -51,7 +53,12 @@
 		OpenDlg.openBusstopMake();
 		// Runs queued main-thread tasks before fetching the newest dialog.
 		ShadowLooper.idleMainLooper();
-		m_dlg = (BusStopMake)ShadowDialog.getLatestDialog();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertNotNull("openBusstopMake showed no dialog", dlg);
+		assertTrue("latest dialog is "+dlg.getClass().getName()+", not BusStopMake", dlg instanceof BusStopMake);
+		m_dlg = (BusStopMake)dlg;
+		// If opening failed, a dismissed dialog from an earlier show() would still be the latest one.
+		assertTrue("BusStopMake dialog is not showing", m_dlg.isShowing());
 	}
 
 	void showTwo() throws Exception {
@@ -61,13 +68,30 @@
 	}
 
 	void write(String xml) throws Exception {
+		assertTrue("edit folder missing, cannot write "+m_file, m_file.getParentFile().isDirectory());
 		FileWriter w = new FileWriter(m_file);
-		w.write(xml);
-		w.close();
+		try {
+			w.write(xml);
+		} finally {
+			w.close();
+		}
+	}
+
+	// Resource name of a view id, so failures say editYomi rather than a number.
+	String name(int id) {
+		return m_dlg.getContext().getResources().getResourceEntryName(id);
+	}
+
+	View view(int id) {
+		View v = m_dlg.findViewById(id);
+		assertNotNull("dialog has no view "+name(id), v);
+		return v;
 	}
 
 	EditText edit(int id) {
-		return (EditText)m_dlg.findViewById(id);
+		View v = view(id);
+		assertTrue(name(id)+" is not an EditText", v instanceof EditText);
+		return (EditText)v;
 	}
 
 	String text(int id) {
@@ -75,7 +99,8 @@
 	}
 
 	void press(int id) {
-		m_dlg.findViewById(id).performClick();
+		// performClick is true only when a click listener ran.
+		assertTrue(name(id)+" has no click listener", view(id).performClick());
 	}
 
 	void type(String name, String yomi) {
@@ -83,16 +108,27 @@
 		edit(R.id.editYomi).setText(yomi);
 	}
 
+	ListView list() {
+		View v = view(R.id.listView1);
+		assertTrue("listView1 is not a ListView", v instanceof ListView);
+		assertNotNull("listView1 has no adapter", ((ListView)v).getAdapter());
+		return (ListView)v;
+	}
+
 	void select(int pos) {
-		ListView list = (ListView)m_dlg.findViewById(R.id.listView1);
-		list.performItemClick(null, pos, pos);
+		ListView list = list();
+		int count = list.getAdapter().getCount();
+		assertTrue("cannot select row "+pos+" of "+count+" rows "+rows(), pos>=0 && pos<count);
+		assertTrue("listView1 has no item click listener", list.performItemClick(null, pos, pos));
 	}
 
 	String rows() {
-		ListView list = (ListView)m_dlg.findViewById(R.id.listView1);
+		ListView list = list();
 		List<String> rows = new ArrayList<String>();
 		for(int n=0;n<list.getAdapter().getCount();n++){
-			BusStopMake.ListItem item = (BusStopMake.ListItem)list.getAdapter().getItem(n);
+			Object obj = list.getAdapter().getItem(n);
+			assertTrue("row "+n+" is not a ListItem: "+obj, obj instanceof BusStopMake.ListItem);
+			BusStopMake.ListItem item = (BusStopMake.ListItem)obj;
 			// Each row becomes name/reading, and the list prints as [a/b, c/d], or [] when empty.
 			rows.add(item.m_Name+"/"+item.m_Yomi);
 		}
@@ -189,8 +225,8 @@
 		edit(R.id.titleName).setText("T");
 		// cancel closes the dialog without creating the file, even after the title was edited.
 		press(R.id.cancel);
-		assertFalse(m_dlg.isShowing());
-		assertFalse(m_file.exists());
+		assertFalse("cancel left the dialog open", m_dlg.isShowing());
+		assertFalse("cancel wrote "+m_file, m_file.exists());
 		show();
 		// XML special characters in the group and the name must come back unchanged after saving
 		// and reopening.
@@ -199,7 +235,8 @@
 		type("a&<>\"b", "よみ");
 		press(R.id.inst);
 		press(R.id.save);
-		assertFalse(m_dlg.isShowing());
+		assertFalse("save left the dialog open", m_dlg.isShowing());
+		assertTrue("save did not write "+m_file, m_file.exists());
 		show();
 		assertEquals("G&<>\"", text(R.id.groupName));
 		assertEquals("T", text(R.id.titleName));
@@ -213,8 +250,10 @@
 		edit(R.id.editYomi).setText("えきまえ");
 		press(R.id.play);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("play did not create a TextToSpeech", tts);
 		// Before init the reading is only waiting, so nothing has been spoken yet.
 		assertNull(shadowOf(tts).getLastSpokenText());
+		assertNotNull("TextToSpeech has no init listener", shadowOf(tts).getOnInitListener());
 		// Firing the init listener by hand with SUCCESS speaks the waiting reading; later plays
 		// speak at once.
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
